The pistol screen tests only ever shake the phone one way: a hard shake a full second after the previous one. Nothing checks that a shake arriving inside the detector's 500 ms gap is ignored, that a shake below the 2.5 g threshold does nothing, that shaking can empty the magazine down to the reload image, that a shake on an empty magazine only clicks, or that a magazine tap refills after shaking. Shake firing is a main feature of every pistol screen, so these cases should be covered on all ten screens. Shakes should be sendable with a chosen timing and strength.

Today the test class drives the accelerometer through a single helper, shake(), which advances the simulated sensor clock by exactly 1000 ms and sends TresiTest.move(accelerometer, 30f, clock). Its comment explains that the values 1, 2 and 30 give a magnitude of sqrt(905), about 30.1 m/s² or 3.07 g, above the detector's 2.5 g threshold. The clock field's comment says every shake is past the 500 ms gap. So every shake the suite can send is both strong enough and late enough to fire. The detector's two rules, the gap and the threshold, are mentioned in comments, yet no test exercises either of them.

The shake cases that exist are thin next to the tap cases. For taps there is a test that fires all the way down to the reload image, one that taps an empty magazine and expects only a click, and one that taps the magazine to reload. For shakes there is only shakeFiresOneRoundWithoutEvent, which checks one shot: sound, one shell, the next magazine image and no analytics event. It does not check the vibration, although backClosesAndLeavingEndsSession relies on a shake showing up as vibration, and it does not check the shell image.

What I want is a way to send a shake with its own gap and strength, and then tests that use it. I keep shake() with no arguments exactly as it behaves now, because pauseStopsShakeWhereTheScreenSaysSo, backClosesAndLeavingEndsSession and soundIdOfZeroSkipsAndReturns all call it and rely on its current timing and strength. It becomes a thin wrapper over a new shake(long gap, float strength) that adds the gap to clock and passes the strength as the third value to TresiTest.move. The explanation of the 30f value stays on the plain shake, since that is where 30f is chosen.

I considered adding new parameter columns instead, so each screen could carry its own gap and threshold. The rows are already long, and nothing in them suggests the screens differ in their detector settings; the comments speak of a single 500 ms gap and a single 2.5 g threshold for all. A helper with arguments keeps the rows unchanged and the constructor untouched.

For the gap test I shake once normally, clear the played sounds, and then shake again after 400 ms. That shake must not fire: no shot sound, still one shell, still image(rounds - 1). Then I shake after another 600 ms. I chose 600 deliberately. I am not sure whether the detector measures the gap from the last shot it accepted or from the last event it saw. Measured from the first shot the new shake is 1000 ms later; measured from the ignored event it is 600 ms later. Both exceed 500, so the shake must fire whichever way the detector counts, and I expect two shells and image(rounds - 2). I avoid exactly 500 ms because I do not know whether the comparison is strict.

For the threshold I use a strength of 20f. With the other two values at 1 and 2 that gives sqrt(1 + 4 + 400) = sqrt(405), about 20.1 m/s², which is about 2.05 g, clearly below 2.5 g. A shake at 1000 ms with that strength must leave the magazine full, add no shell, play no shot and not vibrate. A plain shake afterwards, 1000 ms later, must then fire normally, which shows that the weak event did not break the detector. It also shows that the gap was not what stopped the first event.

To make the two inputs concrete on Colt, with 7 rounds and prefix silver: today shake() followed by shake() moves the image from silver7 to silver6 to silver5. Under the new lines, shake() followed by shake(400, 30f) leaves it at silver6, and a further shake(600, 30f) takes it to silver5. A single shake(1000, 20f) on a fresh Colt screen leaves silver7 showing, where a plain shake() would show silver6.

The sharpened shakeFiresOneRoundWithoutEvent gains the same vibration checks that the tap test makes: the vibrator is vibrating, for 75 ms. It also checks that the one shell was created from shellImage. Everything it asserted before stays asserted, including that no "logEvent " message was logged.

A new shakeFiresDownToTheReloadImage walks the magazine from full down to zero by shakes alone, comparing the shown image with image(left) after each one. It ends with the emptyImage for the row, which is reload_image_button2 on most screens and reload_button_image on Sp22. At the end it checks that none of those shakes logged an analytics event, matching the rule that only taps log one.

shakeOnEmptyMagazineOnlyClicks mirrors tapOnEmptyMagazineOnlyClicks. It empties the magazine by shaking, advances the main looper 100 ms past the last 75 ms vibration, and clears the played sounds. Then one more shake must play the click, play no shot, not vibrate, add no shell and keep the reload image. soundIdOfZeroSkipsAndReturns already treats a shake on an empty magazine as something that would play the click when the empty id is non-zero, so this expectation matches what the suite already assumes.

magazineTapRefillsAfterShakes checks that a magazine emptied by shaking is refilled by a magazine tap: the reload sound plays, the full image returns, and the next shake fires from a full magazine to image(rounds - 1). This guards against a screen that keeps a separate count for shake shots and fails to reset it on reload.

Edge cases across the rows: Walther holds 5 rounds, so the gap test reaching rounds - 2 stays positive, and every loop counts from the row's own rounds. TT keeps firing while paused, but none of the new tests pause, so pausesShake plays no part. Shakes that empty the magazine may show an interstitial on some screens. None of the new tests count interstitial messages, and the interstitial tests themselves still only tap. Each run builds a fresh activity with clock starting at zero, so the first shake of every test still lands at 1000 unless the test chooses otherwise.

Finally I mend the comments this makes stale. The clock comment now says a plain shake adds 1000 and a shake with its own gap adds that gap. The class header mentions that shakes can be sent with a chosen gap and strength to check the detector's timing and threshold. No production code changes and no existing check is loosened.

@@ -5,7 +5,8 @@
  * accelerometer and opens the screen, then taps views or sends sensor events. It reads the result
  * from the magazine background's resource, the shells layout's children, the sounds played on the
  * activity's SoundPool fields, the vibrator and the SDK log messages. Private fields are read and
- * written by reflection, so the names in the rows must match the activities.
+ * written by reflection, so the names in the rows must match the activities. Shakes can be sent
+ * with a chosen gap and strength, to check the shake detector's timing and threshold.
  */
 package com.evberen.firefire;
 
@@ -72,8 +73,9 @@
 	private ViewGroup shells;
 	private Sensor accelerometer;
 	/**
-	 * Simulated sensor time in milliseconds. Each shake adds 1000, so the first shake lands at
-	 * 1000 and every shake is past the 500 ms gap.
+	 * Simulated sensor time in milliseconds. A plain shake adds 1000, so the first plain shake
+	 * lands at 1000 and every plain shake is past the 500 ms gap. A shake with its own gap adds
+	 * that gap instead.
 	 */
 	private long clock;
 
@@ -157,10 +159,15 @@
 	}
 
 	private void shake() {
-		clock += 1000;
 		// The values 1, 2 and 30 give sqrt(905), about 30.1 m/s² or 3.07 g, above the detector's
 		// 2.5 g threshold.
-		TresiTest.move(accelerometer, 30f, clock);
+		shake(1000, 30f);
+	}
+
+	/** Sends one accelerometer event gap ms after the last one, with strength as its third value. */
+	private void shake(long gap, float strength) {
+		clock += gap;
+		TresiTest.move(accelerometer, strength, clock);
 	}
 
 	private int count(String tag, String prefix) {
@@ -220,6 +227,24 @@
 	}
 
 	@Test
+	public void shakeOnEmptyMagazineOnlyClicks() throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shake();
+		}
+		// As for the tap, waits out the 75 ms vibration of the last shot and drops the shots
+		// already played, so the checks below see only the shake on the empty magazine.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		clearPlayed();
+		int shellCount = shells.getChildCount();
+		shake();
+		assertTrue(played(click));
+		assertFalse(played(shot));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(shellCount, shells.getChildCount());
+		assertEquals(emptyImage, shownImage());
+	}
+
+	@Test
 	public void magazineTapReloads() throws Exception {
 		gun.performClick();
 		gun.performClick();
@@ -227,6 +252,20 @@
 		assertTrue(played(reload));
 		assertEquals(fullImage, shownImage());
 		gun.performClick();
+		assertEquals(image(rounds - 1), shownImage());
+	}
+
+	@Test
+	public void magazineTapRefillsAfterShakes() throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shake();
+		}
+		assertEquals(emptyImage, shownImage());
+		magazine.performClick();
+		assertTrue(played(reload));
+		assertEquals(fullImage, shownImage());
+		// The shake after the reload fires from a full magazine.
+		shake();
 		assertEquals(image(rounds - 1), shownImage());
 	}
 
@@ -266,10 +305,55 @@
 	public void shakeFiresOneRoundWithoutEvent() throws Exception {
 		shake();
 		assertTrue(played(shot));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		// A shot fired by a shake vibrates for 75 ms, like a tap.
+		assertEquals(75, shadowOf(vibrator()).getMilliseconds());
 		assertEquals(1, shells.getChildCount());
+		assertEquals(shellImage, shadowOf(shells.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(image(rounds - 1), shownImage());
 		// A shot fired by a shake must not log an analytics event, unlike a tap.
 		assertEquals(0, count("FlurryAgent", "logEvent "));
+	}
+
+	@Test
+	public void shakeFiresDownToTheReloadImage() throws Exception {
+		for (int left = rounds - 1; left >= 0; left--) {
+			shake();
+			assertEquals(image(left), shownImage());
+		}
+		assertEquals(0, count("FlurryAgent", "logEvent "));
+	}
+
+	@Test
+	public void shakeInsideTheGapIsIgnored() throws Exception {
+		shake();
+		clearPlayed();
+		// 400 ms after the first shot is inside the 500 ms gap, so this shake must not fire.
+		shake(400, 30f);
+		assertFalse(played(shot));
+		assertEquals(1, shells.getChildCount());
+		assertEquals(image(rounds - 1), shownImage());
+		// 600 ms later the shake is 1000 ms after the first shot and 600 ms after the ignored one,
+		// past the gap whichever of the two the detector measures from.
+		shake(600, 30f);
+		assertTrue(played(shot));
+		assertEquals(2, shells.getChildCount());
+		assertEquals(image(rounds - 2), shownImage());
+	}
+
+	@Test
+	public void weakShakeDoesNotFire() throws Exception {
+		// The values 1, 2 and 20 give sqrt(405), about 20.1 m/s² or 2.05 g, below the detector's
+		// 2.5 g threshold.
+		shake(1000, 20f);
+		assertFalse(played(shot));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(0, shells.getChildCount());
+		assertEquals(fullImage, shownImage());
+		// A full strength shake afterwards still fires.
+		shake();
+		assertTrue(played(shot));
+		assertEquals(image(rounds - 1), shownImage());
 	}
 
 	@Test
